When the launcher is configured to rebuild the ad view for the overlay and that rebuild fails, the whole launch is quietly abandoned. The error is logged, but no overlay opens, the caller's launch callback never fires, and the existing view is never marked as showing an overlay. To the user, a tap that should open the full-screen ad does nothing. A failed rebuild should instead fall back to the view that is already there, exactly as happens when rebuilding is switched off. The overlay should still open and the callback should still run.

Right now launchOverlay puts everything about choosing the view inside one try block, and the catch for AdViewException logs and returns. That try covers the replaceability check, the OVERLAY_VIEW_RECREATION flag lookup, createView, binding, click registration, listener setup and loadAd. Any AdViewException from that chain ends the method before view.setOverlayActive(true), before the ParcelableSettings are built, before overlayClassName.onOverlayLaunch() and before OverlayStarter.start. The failure is total, and the caller cannot see it except through the log.

The cause is how the block is built. The method has two ways to get a view, but the catch only knows how to give up. Building a new view is an optional improvement gated by a config flag; showing the existing adView is the baseline that runs whenever the flag is off or the view is not replaceable. A failure in the optional path should drop back to the baseline instead of cancelling the launch. The existing view is still perfectly usable, because nothing in the try block touches it before the failure.

I want two small private methods so launchOverlay reads as "pick the view, then launch". selectOverlayView takes the ServiceComponents, checks replaceability and the flag, and returns either this.adView or whatever recreateView produces. If recreateView throws AdViewException, it logs the same way as today and returns this.adView. recreateView holds the build steps unchanged: createView with the size spec, ViewBinder.bind, the OffscreenPopupHelper attach with the stored context, click registration that passes the handler only when useOverlayHandler is set, the load listener, the ready callback and loadAd with the primary and secondary source. It declares throws AdViewException and returns the new view.

I keep the replaceability check and the flag lookup inside the try in selectOverlayView, just as they sit inside the try today. I don't know for sure which of those calls can raise AdViewException. Leaving the guard inside the try means the catch is never unreachable, and recreateView may declare the exception whatever the case. As a side effect, if the check itself ever threw, that case now falls back too instead of aborting. That fits the intent.

Another approach the code suggests is to keep the inline try and simply assign view = this.adView in the catch instead of returning. That would work, but the method already mixes view construction, handler state gathering and parcel assembly in one long body. Pulling the construction out costs little, shows the fallback clearly in one place, and lets a test aim at the selection logic. I am not moving the handler-state code. It is unaffected, and moving it would only reshuffle lines that already work.

Since launchOverlay keeps its signature, nothing that calls it has to change. The useOverlayHandler field comment says launchOverlay never reads adOverlayHandler when the flag is false. Strictly speaking, the click registration read now happens in recreateView, so I widen that comment to cover the methods launchOverlay calls. The invariant itself still holds: recreateView still passes null when useOverlayHandler is false.

Here is one concrete case. adView.isReplaceable() returns true, OVERLAY_VIEW_RECREATION is on, and createView throws AdViewException. Today the exception is logged, launchOverlay returns, and nothing else happens: setOverlayActive is not called on any view, onOverlayLaunch is not called and no overlay opens. With the new lines, selectOverlayView logs the same error and returns this.adView. launchOverlay then calls setOverlayActive(true) on adView and builds the settings from the handler values as before. It calls onOverlayLaunch on a non-null overlayClassName and passes adView as the view in the AdOverlayInfoParcel.

A second case is replaceable view, flag on and no failure. Both today and afterwards, the freshly built view is what goes into the parcel. Nothing else changes in that path, because recreateView performs the same calls in the same order. A third case is flag off or view not replaceable. Today the try block assigns this.adView and carries on, and afterwards selectOverlayView returns this.adView straight away, so the result is identical.

One edge case I have to consider is a failure that comes late in recreateView, for example from loadAd. By then the new view has already been bound, attached to the popup helper and registered with the click registry. In the fallback it is dropped without further cleanup. That matches today, where the half-built view is also abandoned, so I am not making anything worse. I am not adding teardown calls on AdWebView without knowing what that type offers. Whether the click registry keeps a reference that should be released probably needs checking on its own.

Another edge case is the callback. Today, when the launch aborts, onOverlayLaunch never runs. Afterwards it does run in the fallback case, just before the overlay starts. That is a difference callers will notice, and it is intended, since the overlay really does open now. I update the comment beside that call to say it also applies when the existing view was used after a failed rebuild.

The comment near OverlayStarter.start points out that a recreated view was attached with the stored context while the overlay starts with the context argument. That is still true, but it now applies only when the rebuild succeeds. A fallback view keeps whatever attachment it already had. I extend that comment so it does not suggest every shown view went through the popup helper. The header comment at the top also describes the selection rule, so it gets one more sentence about the fallback.

I keep the log call as it is, including its message and the exception argument. Only its position moves into selectOverlayView. No config flag, parcel field or setting changes, so nothing stored or read from a server depends on this. The order of the handler reads and the DeviceUtils.isInteractive call stays the same, because that code is untouched.

A test should build the launcher with a renderer whose createView throws AdViewException. It should turn on OVERLAY_VIEW_RECREATION with a replaceable adView and then call launchOverlay. It should assert that setOverlayActive(true) was called on the original adView and that onOverlayLaunch ran exactly once. It should also assert that the view in the parcel handed to OverlayStarter.start is the original adView. A second test with a renderer that succeeds should assert that the new view is the one passed on. A third with the flag off should assert that the renderer is never asked for a view. If possible, a variant where loadAd throws should confirm that the fallback kicks in after partial setup as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen overlay for an ad web view. launchOverlay first picks the view to show: the
  * current one, or a freshly built and loaded one when the view allows replacement and a config
- * flag is on. It then gathers handler and device state into parcelable settings and starts the
- * overlay with them and the request's data.
+ * flag is on. If building the new view fails, the current one is shown instead, so a failed
+ * rebuild never cancels the launch. It then gathers handler and device state into parcelable
+ * settings and starts the overlay with them and the request's data.
  */
 package com.google.android.ads;
 
@@ -21,7 +22,8 @@
 	private final AdWebView adView;
 	private final OverlayHandler adOverlayHandler;
 	/**
-	 * When this is false, launchOverlay never reads adOverlayHandler, so that field may be null.
+	 * When this is false, neither launchOverlay nor the methods it calls read adOverlayHandler, so
+	 * that field may be null.
 	 * The handler values then default to false, false and 0.
 	 */
 	private final boolean useOverlayHandler;
@@ -55,32 +57,7 @@
 			OverlayCallback overlayClassName
 	) {
 		final ServiceComponents serviceComponents = PendingResults.getDone(this.adProvider);
-		AdWebView view;
-		try {
-			AdRequestData adRequest = this.adRequest;
-			// A new view is built only if the current view is replaceable and the recreation flag
-			// is set. Otherwise the existing view is shown.
-			if (!(adView).isReplaceable() ||
-					!(ConfigStore.getInstance().getValue(ConfigFlags.OVERLAY_VIEW_RECREATION))) {
-				view = this.adView;
-			} else {
-				// The new view gets the same event binding and click registration as the original,
-				// then loads the request's primary and secondary source.
-				AdWebView newView = this.renderer.createView(this.adConfig.sizeSpec, null, null);
-				ViewBinder.bind(newView, serviceComponents.getEventBinding());
-				OffscreenPopupHelper offscreenPopupHelper = new OffscreenPopupHelper();
-				offscreenPopupHelper.attach(this.context, (View) newView);
-				serviceComponents.getClickRegistry().register(newView, true, this.useOverlayHandler ? this.adOverlayHandler : null);
-				newView.getViewClient().setLoadListener(new ViewLoadListener(offscreenPopupHelper, newView));
-				newView.getViewClient().setReadyCallback(() -> newView.onPageReady());
-				AdSourceInfo adInfo = adRequest.sourceInfo;
-				newView.loadAd(adInfo.primary, adInfo.secondary, null);
-				view = newView;
-			}
-		} catch (AdViewException exc) {
-			AdLog.error("", exc);
-			return;
-		}
+		AdWebView view = selectOverlayView(serviceComponents);
 
 		view.setOverlayActive(true);
 
@@ -117,7 +94,8 @@
 				(adRequest).firstOverlayFlag,
 				(adRequest).secondOverlayFlag
 		);
-		// The caller's callback runs before the overlay starts.
+		// The caller's callback runs before the overlay starts, also when a failed rebuild fell
+		// back to the existing view.
 		if (overlayClassName != null) {
 			overlayClassName.onOverlayLaunch();
 		}
@@ -132,7 +110,7 @@
 		String adUnit = this.adConfig.adUnitId;
 
 		// The overlay is started with the context argument, while a recreated view was attached
-		// with the stored context.
+		// with the stored context. A fallback view keeps the attachment it already had.
 		OverlayStarter.start(context,
 				new AdOverlayInfoParcel(
 						null,
@@ -149,4 +127,41 @@
 						overlayClassName),
 				true);
 	}
+
+	/**
+	 * Returns the view the overlay shows. A new view is built only if the current view is
+	 * replaceable and the recreation flag is set. Otherwise, or when building the new view fails,
+	 * the existing view is shown.
+	 */
+	private AdWebView selectOverlayView(ServiceComponents serviceComponents) {
+		try {
+			if (!(adView).isReplaceable() ||
+					!(ConfigStore.getInstance().getValue(ConfigFlags.OVERLAY_VIEW_RECREATION))) {
+				return this.adView;
+			}
+			return recreateView(serviceComponents);
+		} catch (AdViewException exc) {
+			// The overlay still opens, showing the original view instead of the failed copy.
+			AdLog.error("", exc);
+			return this.adView;
+		}
+	}
+
+	/**
+	 * Builds a new view with the same event binding and click registration as the original, then
+	 * starts loading the request's primary and secondary source into it.
+	 */
+	private AdWebView recreateView(ServiceComponents serviceComponents) throws AdViewException {
+		AdRequestData adRequest = this.adRequest;
+		AdWebView newView = this.renderer.createView(this.adConfig.sizeSpec, null, null);
+		ViewBinder.bind(newView, serviceComponents.getEventBinding());
+		OffscreenPopupHelper offscreenPopupHelper = new OffscreenPopupHelper();
+		offscreenPopupHelper.attach(this.context, (View) newView);
+		serviceComponents.getClickRegistry().register(newView, true, this.useOverlayHandler ? this.adOverlayHandler : null);
+		newView.getViewClient().setLoadListener(new ViewLoadListener(offscreenPopupHelper, newView));
+		newView.getViewClient().setReadyCallback(() -> newView.onPageReady());
+		AdSourceInfo adInfo = adRequest.sourceInfo;
+		newView.loadAd(adInfo.primary, adInfo.secondary, null);
+		return newView;
+	}
 }
